When a test waits for something on screen and it never appears, the failure is a bare "timed out" after ten seconds. It does not say what the test was waiting for or what the screen showed. A failed click already lists the visible texts, but the waits that usually come just before it give nothing. Tests should be able to wait for a text to appear or to go away, and tap it once it shows. A timeout should name the awaited text and list what was visible when the wait gave up. Existing waits and clicks must behave as they do today.

The base class gives tests one way to wait: waitFor pumps the main looper, checks a BooleanSupplier, and after a ten-second wall-clock deadline throws AssertionError("timed out"). Almost every wait in these tests is really about what a view tree shows. Some helpers elsewhere in the test tree build their own conditions of the form find(decorView, text) != null and feed them to the bus or to waitFor. When such a condition never holds, the only evidence is "timed out". The test author is left to guess whether the request failed, the screen showed an error text, or the wording changed.

click already handles this well for its own failure. When find returns null, it throws "no \"" + text + "\" in " + texts(root), so the message shows what was on screen instead. The weakness is that this message exists only at the moment of the click. If the text arrives late because the answer is still on another thread, a test must first waitFor the text and then click it. When that wait fails, the helpful message never gets built.

So the gap is this. There is no wait that knows it is waiting for a text, and the generic wait has no way to say what it was for. I want three things. A wait for a text to appear, which returns the view. A wait for a text to disappear, for things like a loading label or a dialog button that should go. And a tap that first waits for its text. Each should fail with a message that names the text and lists the visible texts at the end of the wait.

I considered building the message before waiting and passing a plain String into waitFor. That is wrong for the text waits. The message is only useful if it describes the screen when the deadline passes, not when the wait began. So the overload takes a Supplier<String> that is asked only on timeout. That needs java.util.function.Supplier next to the existing BooleanSupplier import. The supplier costs nothing while the wait succeeds, and texts(root) is walked only once, just before the throw.

The existing single-argument waitFor stays with the same signature. It delegates with a supplier that yields "timed out", so every current caller gets exactly today's message. Lambda calls such as waitFor(() -> shadowOf(form).peekNextStartedActivity() != null) still pick the one-argument overload, because the arities differ. I keep the loop itself as it is: idle, check, compare with the deadline, sleep 20ms. The ordering that the comment promises still holds, so a late success is seen before the timeout check.

The ten seconds is a literal inside waitFor, and its comment says "ten-second". With three more helpers relying on the same deadline, I name it once as a protected constant WAIT_MILLIS with the value 10000. Subclasses can then read it, and the comment refers to the constant instead of the number. The value does not change, so no existing wait gets shorter or longer.

For the appear-wait, the condition has to record the view it found so the helper can return it. I use a one-element array written inside the lambda. That is the plain Java way to get a value out of a lambda without adding a holder type. Its failure supplier produces the same string click uses. To keep the two from drifting apart, that string moves into a small private helper, absent(root, text), and click throws new AssertionError(absent(root, text)). Click's message text is character for character what it was.

The gone-wait fails with "\"" + text + "\" still in " + texts(root). It deliberately mirrors the missing-text message, so a reader sees at once which way the expectation failed. It uses find, so "gone" means gone by find's rules. A view that is hidden, or has a hidden ancestor, counts as gone, and so does one whose text no longer matches exactly. That is consistent with how the appear-wait and click see the screen. I say so in the javadoc, because someone might expect a removed-from-hierarchy meaning.

For the tap-after-wait, I do not want to call find twice. In practice nothing would change between the two calls, since the looper is not idled in between, but it is cleaner to reuse the found view. So click's climb to the first ancestor with a click listener moves into a private tap(View). click becomes find, then the absent check, then tap. The tap-after-wait becomes waitForText, then tap. The climb and its comments, including that it may pass above the root v was found under and that the top of the hierarchy is clicked when no listener exists, move along with the same meaning. Click's behaviour is therefore identical.

Take an example. A screen's decor view shows only the visible texts "Loading" and "Cancel", and the test waits for "9.90元". Today the test writes waitFor(() -> find(decor, "9.90元") != null) and, ten seconds later, fails with "timed out". With the new helper, waitForText(decor, "9.90元") fails after the same ten seconds with no "9.90元" in [Loading, Cancel]. That is the List's own toString of what texts collected at the deadline. If "9.90元" shows up after a few rounds, the helper returns that TextView, and the test can click it or read it.

Now a second example, with the same screen and waitForTextGone(decor, "Loading"). Once the loading label's visibility turns GONE, find skips it, and the wait returns on the next round. If it never goes, the failure reads "Loading" still in [Loading, Cancel]. clickWhenShown(decor, "Cancel") returns almost at once, since the text is already visible. It then taps the nearest ancestor of that text view that has a listener, exactly as click(decor, "Cancel") would.

Edge cases. The root passed in is captured once. For an activity's decor view that is fine. For a dialog, the caller must pass the dialog that will actually show the text, not one fetched before it opened, and that is the same rule click has today. An empty text passed to the appear-wait still matches only a visible TextView whose text is exactly empty. That is find's existing behaviour, and I do not change it. The lambda captures root and text, which are effectively final parameters, so nothing else has to change for it to compile.

The header comment of the class lists the helpers: log in, pump the looper until a condition holds, and find, tap or list texts. I extend it to mention waiting for a text to show or go, and that a wait which runs out names what it waited for, so the summary stays true. The waitFor loop comment about a "ten-second" deadline is reworded to name the constant. Nothing else in the file needs to move. answersInOrder, open, login and the teardown are untouched.

A test of this base should pin down several things. The one-argument waitFor still fails with exactly "timed out". A missing text makes waitForText fail with the same string click produces for the same screen. A text hidden mid-wait lets waitForTextGone return. clickWhenShown taps the same ancestor click would, for instance a row with a listener around a label without one.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests. Before each test it points HttpUtils at a server started once per
  * JVM, clears the stored account and empties the LiveDataBus channel map. After each test it
  * restores the io scheduler and destroys the activities started through open. Helpers log in
- * through HttpClient, pump the main looper until a condition holds, and find, tap or list visible
- * texts in a view tree. Tests call login before opening screens that need it, and answersInOrder
- * before requests whose order matters.
+ * through HttpClient, pump the main looper until a condition holds or a text shows or goes, and
+ * find, tap or list visible texts in a view tree. A wait for a text that runs out names the text
+ * and lists what was visible instead. Tests call login before opening screens that need it, and
+ * answersInOrder before requests whose order matters.
  */
 package ai.sums.namebook;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -60,6 +62,9 @@
 
     /** The activities this test started through open. */
     protected static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** How long waitFor and the text waits pump the main looper, in wall-clock milliseconds, before they fail. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pointAtStandIn() {
@@ -135,18 +140,26 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Sets a ten-second wall-clock deadline. Each round idles the looper, checks the
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the text failure gives. It is asked for only when the
+     * wait runs out, so it can describe the screen as it stands at the end of the wait.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Sets a WAIT_MILLIS wall-clock deadline. Each round idles the looper, checks the
         // condition, then checks the deadline and sleeps 20ms. A condition that holds after the
         // first idle returns without sleeping, and a late success is still seen before the timeout
         // check.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -154,6 +167,32 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a visible text view under root shows exactly text, and returns it.
+     * A timeout fails with the same message click gives for a missing text: the visible texts at the
+     * end of the wait.
+     */
+    protected static View waitForText(View root, String text) {
+        // The lambda keeps the view it found, so it need not be searched for again.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, text)) != null, () -> absent(root, text));
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until no visible text view under root shows exactly text, such as a
+     * loading label or a closing dialog's button. Gone is meant as find sees it: a hidden view, or
+     * one under a hidden parent, counts as gone. A timeout fails with the visible texts.
+     */
+    protected static void waitForTextGone(View root, String text) {
+        waitFor(() -> find(root, text) == null, () -> "\"" + text + "\" still in " + texts(root));
+    }
+
+    /** Waits for text to show under root, then taps it as click does. */
+    protected static void clickWhenShown(View root, String text) {
+        tap(waitForText(root, text));
     }
 
     /** The first visible text view under v that shows exactly text, or null. */
@@ -183,10 +222,16 @@
         View v = find(root, text);
         if (v == null) {
             // The message lists the visible texts, to show what was on screen instead.
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
-        // Climbs to the first ancestor with a click listener. The climb may pass above root, and
-        // if no view has a listener, the top of the hierarchy is clicked.
+            throw new AssertionError(absent(root, text));
+        }
+        tap(v);
+    }
+
+    /** Taps v, or the nearest view around it that takes taps. */
+    private static void tap(View v) {
+        // Climbs to the first ancestor with a click listener. The climb may pass above the root
+        // that v was found under, and if no view has a listener, the top of the hierarchy is
+        // clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -200,6 +245,11 @@
         return out;
     }
 
+    /** The failure message for a text that is not shown under root, listing what is shown instead. */
+    private static String absent(View root, String text) {
+        return "no \"" + text + "\" in " + texts(root);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
